A mirror whose saved distortion value matches no known distortion type breaks the game today. Loading it from NBT throws, and so does any later read of its distortion on server or client. Such values appear when the distortion enum shrinks, or when data comes from a build with more types. These mirrors should load and behave as undistorted. Their stored value should survive a save untouched rather than being overwritten. Breaking one should follow the existing rule for types without an item and drop nothing. Known values must keep loading, saving and dropping as they do now.

The distortion of a mirror lives in the tracked `DISTORTION` value as a plain enum ordinal. Every reader turns that ordinal back into a type by indexing `DistortionType.values()` directly. `getDistortionType` does this, and the comment above its return admits that an ordinal outside the enum's range throws instead of falling back to `NONE`. `method_5749` also does it when reading the `"distortion"` int from NBT, through `DistortionType.values()[nbt.method_10550("distortion")]`. So a bad value fails as soon as the entity loads, and if it somehow got into the tracked data, it fails again on every later read.

The javadoc on `DISTORTION` already warns that reordering the enum changes what existing mirrors decode to. Removing a constant, or loading a world saved by a build with more distortion types, is worse: the ordinal points past the end of the array. The mirror cannot load, and every path that asks for its type fails. That includes `method_5652` when saving, `method_31480` when picking or dropping, and probably the renderer on the client, which gets the raw value through tracked data.

I want a single decoding rule that every reader goes through. A static `decodeDistortion(int)` returns `NONE` when the ordinal is negative or not below `values().length`, and the matching constant otherwise. `getDistortionType` becomes a call to it on the raw tracked value. Because the fallback happens when reading and not when storing, anything that looks at the type sees a safe answer, but the raw number itself is never changed.

That distinction matters for saving. If `method_5749` clamped the bad value to `NONE` before storing it, the next `method_5652` would write `NONE`'s ordinal, and the original value would be lost for good. A world passed back to a build that knows the type would find a plain mirror. So `method_5749` writes the NBT int straight into the tracked data with `method_12778`, the same call `setDistortionType` already uses. `method_5652` then writes `getRawDistortion()` in place of `getDistortionType().ordinal()`. For every known type these two are the same number, so the stored format does not change. The same `"distortion"` key holds the same int as before.

I add two small public accessors. `getRawDistortion()` returns the tracked int unchanged. `hasKnownDistortion()` reports whether that int falls within the enum's range. The range check could be written twice, but tying the decoder and the check to `DistortionType.values()` keeps them aligned if the enum grows.

I considered validating inside `setDistortionType` as well. It takes a `DistortionType`, though, so it can only ever store a valid ordinal, and it needs no change. `place` goes through it and stays as it is. The tracked default set in `method_5693` is `NONE.ordinal()`, which is always known, so a fresh mirror with nothing loaded still reads as `NONE`.

Drops need a decision. Once the fallback exists, `method_31480` would see `NONE` for an unknown value, and the switch would return the no-distortion mirror item. Breaking such a mirror would then quietly turn it into a plain mirror. That contradicts the policy stated in the switch's default branch: a distortion type with no listed item drops an empty stack. An unknown stored value is the same situation, seen from the other side. So `method_31480` returns `class_1799.field_8037` early when `hasKnownDistortion()` is false, and otherwise reaches the same switch as before. `method_6889` calls `method_5775(this.method_31480())` inside its game-rule and player checks, so it drops that empty stack and needs no change of its own.

An example: NBT holding `"distortion"` as 99, with a much smaller enum. Under the present lines, `method_5749` indexes `values()[99]` and throws `ArrayIndexOutOfBoundsException` before `super.method_5749(nbt)` even runs. Under the new lines, the tracked value becomes 99, `getDistortionType()` returns `NONE`, and `hasKnownDistortion()` is false. Saving writes 99 back under `"distortion"`, and `method_31480` returns the empty stack. Negative values, such as -1 from corrupted data, go the same way, because the decoder checks `ordinal < 0` as well as the upper bound.

A second example, the normal case: NBT holding the ordinal of `SWIRL`. Before and after, the tracked value is that ordinal and `getDistortionType()` returns `SWIRL`. Saving writes the same int, and `method_31480` reaches the `SWIRL` branch and returns a stack of `SWIRL_DISTORTION_MIRROR_ITEM`. The existing round trip through `method_5652` and `method_5749`, followed by `getDistortionType()` on the other entity, therefore still yields `SWIRL`. Checks on the drop's item still see the swirl mirror item.

The client benefits without further work. The spawn packet from `method_18002` carries the facing and `this.method_59940()` but not the distortion, and the distortion probably reaches the client through tracked-data sync. If a server sends an ordinal the client's enum lacks, the client previously threw on the first `getDistortionType()` call, presumably during rendering. Now it renders the mirror as `NONE`. `method_31471` is unchanged, because it deals only with facing.

Some comments must change. The `DISTORTION` javadoc now also says that unknown values are kept and treated as `NONE`. The comment in `getDistortionType` that describes throwing is replaced with one that describes the fallback and the raw value kept in tracked data. A comment in `method_5749` explains why the NBT int is stored without decoding. The early return in `method_31480` gets a comment that ties it to the existing empty-stack policy.

Tests should pin down several things. Loading NBT with an out-of-range or negative distortion must not throw, and must read as `NONE`. Saving such a mirror again must write the same raw int back. `hasKnownDistortion()` must be false for it and true for every real enum constant. Its `method_31480()` must be the empty stack. For every constant, `decodeDistortion(type.ordinal())` must return `type`. The existing `SWIRL` round-trip and drop checks should keep passing unchanged.

Several things stay as they are. Facing handling, the bounding box, sounds and the game-rule check in `method_6889` are untouched. So are the packet paths and the mapping from known types to items. Nothing here changes the stored format or the network protocol. Only the reading side becomes tolerant, and the raw value survives a load and save.

@@ -30,7 +30,8 @@
 public class MirrorEntity extends class_1530 {
     /**
      * Holds the DistortionType ordinal, which is also what gets saved. Reordering the enum changes
-     * what existing mirrors decode to.
+     * what existing mirrors decode to. A value that matches no DistortionType is kept as it is, so
+     * it survives a save, but the mirror reads as NONE and drops nothing while it is unknown.
      */
     public static final class_2940<Integer> DISTORTION = class_2945.method_12791(MirrorEntity.class,
             class_2943.field_13327);
@@ -62,8 +63,38 @@
     }
 
     public DistortionType getDistortionType() {
-        // A stored ordinal outside the enum's range throws here instead of falling back to NONE.
-        return DistortionType.values()[this.method_5841().method_12789(DISTORTION)];
+        // A stored ordinal outside the enum's range reads as NONE. The raw value stays in the
+        // tracked data until a known type is set.
+        return decodeDistortion(this.getRawDistortion());
+    }
+
+    /**
+     * Returns the stored distortion ordinal, which may match no DistortionType
+     */
+    public int getRawDistortion() {
+        return this.method_5841().method_12789(DISTORTION);
+    }
+
+    /**
+     * Returns whether the stored distortion ordinal matches a DistortionType
+     */
+    public boolean hasKnownDistortion() {
+        int raw = this.getRawDistortion();
+        return raw >= 0 && raw < DistortionType.values().length;
+    }
+
+    /**
+     * Decodes a stored distortion ordinal
+     *
+     * @param ordinal the stored ordinal
+     * @return the matching DistortionType, or NONE if the ordinal matches none
+     */
+    public static DistortionType decodeDistortion(int ordinal) {
+        DistortionType[] types = DistortionType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return DistortionType.NONE;
+        }
+        return types[ordinal];
     }
 
     public Vector3f getCenterPos() {
@@ -75,7 +106,9 @@
         // The facing is written with method_10161 and read back with method_10139. Both sides must
         // keep using the same numbering.
         nbt.method_10567("facing", (byte)this.field_7099.method_10161());
-        nbt.method_10569("distortion", this.getDistortionType().ordinal());
+        // The raw value is written so that an unknown distortion is not replaced by NONE. For a
+        // known type it equals the ordinal.
+        nbt.method_10569("distortion", this.getRawDistortion());
         super.method_5652(nbt);
     }
 
@@ -85,7 +118,9 @@
         // Assigning the field alone is not enough. method_6892 applies the facing the same way
         // place() does.
         this.method_6892(this.field_7099);
-        this.setDistortionType(DistortionType.values()[nbt.method_10550("distortion")]);
+        // The stored int goes into the tracked data undecoded. Readers fall back to NONE, and the
+        // next save writes the same value back.
+        this.method_5841().method_12778(DISTORTION, nbt.method_10550("distortion"));
         super.method_5749(nbt);
     }
 
@@ -173,6 +208,11 @@
 
     @Override
     public class_1799 method_31480() {
+        // An unknown stored distortion has no item, like a type not listed below, so it drops an
+        // empty stack instead of turning into a plain mirror.
+        if (!this.hasKnownDistortion()) {
+            return class_1799.field_8037;
+        }
         return switch (this.getDistortionType()) {
             case NONE -> new class_1799(IllusionsMod.NO_DISTORTION_MIRROR_ITEM);
             case SWIRL -> new class_1799(IllusionsMod.SWIRL_DISTORTION_MIRROR_ITEM);
